The unit tests for RingtoneInfo only check the easy paths. The parcel test writes a single row and never checks that one row's data ends where the next begins. CREATOR.newArray is never exercised. The ordering is only seen through what a TreeSet keeps, so a compareTo that gives uneven answers for a pair can slip through. The enable/disable test always uses row id 5 on one uri, so a fixed id or uri would still pass. The tests should pin these down, since the class is passed through parcels, sorted and written back to the media store.

The present parcel test obtains a Parcel, writes info(7, "Hound Dog") into it, rewinds it and reads one row back through RingtoneInfo.CREATOR. It then compares the four getters against the values it wrote. That proves the fields survive a trip on their own. It says nothing about where writeToParcel stops. If writeToParcel wrote a stray extra value, or createFromParcel read one field too few, a single round trip would still pass, because nothing follows in the parcel. The parcel is also never recycled. The other half of the Parcelable.Creator contract, newArray, is not called anywhere in these tests, though the platform uses it whenever arrays of rows travel in a Bundle.

I want the round trip in one helper that writes any number of rows into a single parcel, rewinds it, reads the same number back and recycles the parcel. A second helper turns a row into the list of its id, name, uri and rtype, so every parcel assertion compares whole rows. The existing test keeps its exact expectation: the list of 7, "Hound Dog", the internal media uri and TYPE_ALARM, now compared against the fields of the row that comes back. Under both the present lines and the new ones that input gives the same four values. The new version only goes through the shared helper.

The new parcel case writes three rows that differ in id, name and type. They are id 7 with the alarm type, id 8 with the ringtone type, and id 9 on the external content uri with the notification type. It expects them back in the same order with their own values. If createFromParcel ever consumed a field belonging to the next row, the second and third rows would come back shifted and the assertion would show which field moved. The uri for the third row is set from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), since setUri takes the string form, as the helper already shows. The newArray case asks for three slots and expects an array of length three holding only nulls, which is what the contract demands.

The ordering test adds six rows to a TreeSet and checks the names that remain. A TreeSet only compares each new element with the few nodes on its path, so the test never sees most pairs in both directions. A compareTo that returns a negative value one way and zero or a negative value the other way could still leave this particular set looking right. I add a test over the same six rows that checks every ordered pair. The signum of a.compareTo(b) must be the negation of the signum of b.compareTo(a). The result must be zero exactly when both names are null or the names are equal ignoring case. For "burning Love" against "Burning love", both directions must give zero. For the null name against "Can't Help", one direction is negative and the other positive. A row compared with itself must give zero, which the loop covers because it includes a equal to b.

I thought about a separate comparator test with hand-picked pairs, but reusing the exact rows of the TreeSet test keeps the two cases consistent. Each one explains the other: the set shows the result, and the pairwise check shows that compareTo behaves as the set assumes. The zero condition uses equalsIgnoreCase with an explicit null branch, so a null name on only one side counts as different, just as the null row and the named rows stay apart in the set.

The enable/disable test runs enable and disable for the three types against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and row 5. It then renders each recorded UpdateStatement as its content values, " where ", and its where clause, after asserting the uri. Because 5 is the only id and that uri the only one passed, an implementation that ignored its id or uri argument and used those values anyway would not be caught. I move the rendering loop, including its uri assertion, into a helper that takes the resolver and the expected uri. The existing test then calls it and keeps its five expected strings and its comment untouched.

With the helper in place, a new test calls enable for the notification type and disable for the ringtone type on row 42 of MediaStore.Audio.Media.INTERNAL_CONTENT_URI. It expects "is_notification=true where _id = 42" followed by "is_ringtone=false where _id = 42", each sent to the internal uri. Under the present code the where clause probably comes from the id passed in, given the "_id = 5" text the current test expects. Whether it really does is exactly what this case pins down. I avoid the alarm type here, since the existing test records that enabling the alarm type yields no update. I do not want a new case leaning on that behaviour.

Robolectric gives each test a fresh application, so the resolver's recorded updates start empty in every test. The new enable case therefore sees only its own two statements. The parcel helper recycles the parcel after reading. That does not affect the rows it returns, because createFromParcel has already copied the values out by then.

The imports need assertNull for the newArray check. Everything else the new tests call is already in use in the file: Parcel, ArrayList, Arrays, List, MediaStore, ContentResolver, Uri, shadowOf and UpdateStatement. Integer.signum is from the standard library. No name that other code depends on changes, and every existing assertion keeps its expected value.

@@ -6,6 +6,7 @@
 package com.demo.android.TheFray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -40,15 +41,70 @@
 		return info;
 	}
 
+	/**
+	 * Writes every given row into one parcel, rewinds it and reads the same number of rows back.
+	 */
+	private static List<RingtoneInfo> roundTrip(RingtoneInfo... infos) {
+		Parcel parcel = Parcel.obtain();
+		for (RingtoneInfo info : infos) {
+			info.writeToParcel(parcel, 0);
+		}
+		// Rewinds the parcel so that CREATOR reads from where the first writeToParcel began.
+		parcel.setDataPosition(0);
+		List<RingtoneInfo> back = new ArrayList<RingtoneInfo>();
+		for (int i = 0; i < infos.length; i++) {
+			back.add(RingtoneInfo.CREATOR.createFromParcel(parcel));
+		}
+		parcel.recycle();
+		return back;
+	}
+
+	private static List<Object> fields(RingtoneInfo info) {
+		return Arrays.<Object>asList(info.getId(), info.getName(), info.getUri(), info.getRtype());
+	}
+
+	/**
+	 * Renders each update the resolver recorded as "values where clause", checking that every one
+	 * of them went to the given uri.
+	 */
+	private static List<String> updatesOf(ContentResolver resolver, Uri uri) {
+		List<String> updates = new ArrayList<String>();
+		for (UpdateStatement update : shadowOf(resolver).getUpdateStatements()) {
+			assertEquals(uri, update.getUri());
+			updates.add(update.getContentValues() + " where " + update.getWhere());
+		}
+		return updates;
+	}
+
 	@Test
 	public void parcelRoundTripKeepsEveryField() {
-		Parcel parcel = Parcel.obtain();
-		info(7, "Hound Dog").writeToParcel(parcel, 0);
-		// Rewinds the parcel so that CREATOR reads from where writeToParcel began.
-		parcel.setDataPosition(0);
-		RingtoneInfo back = RingtoneInfo.CREATOR.createFromParcel(parcel);
+		RingtoneInfo back = roundTrip(info(7, "Hound Dog")).get(0);
 		assertEquals(Arrays.asList(7, "Hound Dog", "content://media/internal/audio/media", RingtoneManager.TYPE_ALARM),
-				Arrays.asList(back.getId(), back.getName(), back.getUri(), back.getRtype()));
+				fields(back));
+	}
+
+	@Test
+	public void severalRowsInOneParcelComeBackInOrder() {
+		RingtoneInfo first = info(7, "Hound Dog");
+		RingtoneInfo second = info(8, "Morning Bell");
+		second.setRtype(RingtoneManager.TYPE_RINGTONE);
+		RingtoneInfo third = info(9, "Third Chime");
+		third.setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
+		third.setRtype(RingtoneManager.TYPE_NOTIFICATION);
+		List<List<Object>> backFields = new ArrayList<List<Object>>();
+		for (RingtoneInfo back : roundTrip(first, second, third)) {
+			backFields.add(fields(back));
+		}
+		assertEquals(Arrays.asList(fields(first), fields(second), fields(third)), backFields);
+	}
+
+	@Test
+	public void creatorNewArrayHasTheRequestedLength() {
+		RingtoneInfo[] array = RingtoneInfo.CREATOR.newArray(3);
+		assertEquals(3, array.length);
+		for (RingtoneInfo info : array) {
+			assertNull(info);
+		}
 	}
 
 	@Test
@@ -68,6 +124,18 @@
 	}
 
 	@Test
+	public void compareToIsAntisymmetricAndZeroOnlyForEqualNames() {
+		List<RingtoneInfo> rows = Arrays.asList(info(5, null), info(1, "burning Love"), info(2, "Always on My Mind"), info(3, "Burning love"), info(4, "Can't Help"), info(6, null));
+		for (RingtoneInfo a : rows) {
+			for (RingtoneInfo b : rows) {
+				assertEquals(-Integer.signum(b.compareTo(a)), Integer.signum(a.compareTo(b)));
+				boolean sameName = a.getName() == null ? b.getName() == null : a.getName().equalsIgnoreCase(b.getName());
+				assertEquals(sameName, a.compareTo(b) == 0);
+			}
+		}
+	}
+
+	@Test
 	public void enableAndDisableSetOrClearTheTypesFlagOfTheRow() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -75,14 +143,20 @@
 			RingtoneInfo.enable(resolver, uri, 5, type);
 			RingtoneInfo.disable(resolver, uri, 5, type);
 		}
-		List<String> updates = new ArrayList<String>();
-		for (UpdateStatement update : shadowOf(resolver).getUpdateStatements()) {
-			assertEquals(uri, update.getUri());
-			updates.add(update.getContentValues() + " where " + update.getWhere());
-		}
+		List<String> updates = updatesOf(resolver, uri);
 		// Five updates for three types: ringtone and notification each get true then false, and
 		// alarm gets only false; each update sets one flag where _id = 5.
 		assertEquals(Arrays.asList("is_ringtone=true where _id = 5", "is_ringtone=false where _id = 5",
 				"is_notification=true where _id = 5", "is_notification=false where _id = 5", "is_alarm=false where _id = 5"), updates);
 	}
+
+	@Test
+	public void enableAndDisableCarryTheRowIdAndUriGiven() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+		RingtoneInfo.enable(resolver, uri, 42, RingtoneManager.TYPE_NOTIFICATION);
+		RingtoneInfo.disable(resolver, uri, 42, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(Arrays.asList("is_notification=true where _id = 42", "is_ringtone=false where _id = 42"),
+				updatesOf(resolver, uri));
+	}
 }
